The executive page can only learn whether yearly revenue has passed its goal, through a yes/no flag that also depends on clicks data. It cannot show how close the year is to the goal, or what is still needed.

Let the page observe the percentage of the yearly goal reached, the revenue still missing, and the average revenue per day needed to get there. Give the daily figure only when the goal period runs to the end of the year and has days left. Report nothing when there is no positive yearly goal. The existing flag and edit form must behave as before.

The view model already holds everything needed to describe progress towards the yearly goal, but it publishes only a verdict. `combined` joins goals, revenue info and clicks into a flag that reports when yearly revenue passes its goal. With a goal of 1000.0 and revenue of 750.0, an observer can learn at most that the goal has not been passed. Revenue of 10.0 against the same goal looks identical, although the two situations mean very different things to an executive.

The page could read `revenueInfo` and do the arithmetic itself, but then it would have to deal with a missing goal, a goal of zero and a goal period that may not be the year. Those decisions belong next to the code that already interprets these values. I therefore want a second observable here, `yearlyGoalStatus`, that carries finished numbers.

I leave the type and behaviour of `combined` alone. It is a public `LiveData<Boolean>` that probably triggers something one-off on the page, so turning it into a richer value would break whoever observes it. It also has a source on `clicks`, and clicks have nothing to do with how much revenue is missing. A separate `MediatorLiveData` with only `goals` and `revenueInfo` as sources avoids both problems, and a slow or failing clicks load no longer matters for this figure.

Either source can arrive first, and either can change on its own. Each source lambda therefore recomputes the whole status from the value it receives and the current value of the other source. If goals arrive before revenue info, the status is null, and it is filled in once the summary arrives. If revenue info arrives first, the percentage and the missing amount appear at once, and the daily figure follows when the goals come in. I prefer that to holding everything back, because the first two figures do not depend on `goals` at all.

For the main example, take a goal of 1000.0, revenue of 750.0, and a period with the `END_OF_YEAR` horizon and 50 days. The new status has `percentReached` 75.0, `remaining` 250.0 and `requiredPerDay` 5.0. With revenue of 1200.0 and everything else equal, it has 120.0, 0.0 and 0.0. I keep the percentage uncapped, because being 20 percent over is worth showing. The missing amount stops at zero, because a negative amount still to earn would be confusing to display.

The daily figure needs the most care. The period in `goals` has its own horizon, and that horizon is not necessarily the end of the year. Dividing a yearly shortfall by the days left in some shorter period would give a number that looks plausible and is wrong. So `requiredPerDay` is null unless the horizon is `END_OF_YEAR`. It is also null when the day count is missing, zero or negative, which rules out an infinite result from dividing by zero.

This differs on purpose from `buildGoalsState`, which falls back to `END_OF_YEAR` and to 0 days when there is no period. Those defaults make sense for prefilling an edit form, where the user can correct them. They would be misleading in a computed pace, so an absent period gives no pace here. What the two places can share is the way the day count is read. I move that expression into `daysLeftOf`, which returns null when it is unknown, and the form keeps its own `?: 0`. A goals value without a period still gives the form 0 days, and one with 50 days still gives it 50.

A yearly goal that is missing, zero or negative gives a null status, and so does missing revenue. A percentage of zero is undefined, and a percentage of a negative goal has no useful meaning. Null is a clear signal for the page to hide the section, whereas a status full of zeros would look like a year with no sales. Negative revenue, for instance after refunds, stays meaningful: -100.0 against 1000.0 gives -10.0 percent and 1100.0 remaining. I do not clamp that case, because it is the true distance to the goal.

Initialisation order matters in this class, because property initialisers run in declaration order. The new property has to sit after `goals` and `revenueInfo`, just as `combined` does, or `addSource` would receive a field that is not set yet. I place it directly after `combined` and extend the comment on the source properties, so that nobody later moves them below either one. The percent factor goes into the companion object as a `const`, which is independent of that order.

The result type is a small data class nested in the view model. I considered three separate `LiveData` objects, but the page would then see them change one after another and could briefly combine a new percentage with an old amount. With one value, the three figures always come from the same calculation. `requiredPerDay` is the only nullable member, which tells the reader that it can be absent while the other two are valid.

No caller has to change for this. The page fragment calls `load()`, `setMode` and `observeError()`, and all of them keep their signatures. It will have to start observing `yearlyGoalStatus` before users see anything, and that is separate work in the fragment. Like `combined`, the new mediator listens to its sources only while it has an active observer, so it does no work until then.

Tests should pin down the two worked examples, the null status for goals of 0.0 and of null, and the null daily figure for a different horizon, a missing period and 0 days. They should also emit goals and revenue info in both orders and check that the final status is the same, without ever setting `clicks`. Finally, an `EDIT` call to `setMode` with no period should still produce a `GoalInfo` with 0 days left, because that is the one existing path that the shared helper touches.

@@ -5,6 +5,8 @@
  * primaryChannel, throwable messages to secondaryChannel. A goals update also starts a clicks
  * subscription. combined joins goals, revenue info and clicks into a flag that reports when yearly
  * revenue passes its goal. setMode builds a GoalInfo from the same three values for the edit form.
+ * yearlyGoalStatus reports how far yearly revenue is from its goal and the daily revenue needed to
+ * reach it, without waiting for clicks.
  */
 package affiliate.executive
 
@@ -217,8 +219,9 @@
     }
 
     /**
-     * These properties are declared before combined, and Kotlin runs property initializers in
-     * declaration order, so createCombined() finds them already set when it adds them as sources.
+     * These properties are declared before combined and yearlyGoalStatus, and Kotlin runs property
+     * initializers in declaration order, so createCombined() and createYearlyGoalStatus() find them
+     * already set when they add them as sources.
      */
     val yearlyRevenue = MutableLiveData<Map<Date, Double>>()
     val revenueInfo = MutableLiveData<RevenueSummary>()
@@ -289,6 +292,48 @@
     }
 
     /**
+     * Uses goals and revenueInfo only, so it does not wait for clicks as combined does.
+     */
+    private fun createYearlyGoalStatus(): LiveData<YearlyGoalStatus?> {
+        val data = MediatorLiveData<YearlyGoalStatus?>()
+        // Either source can arrive first or change alone, so each one recomputes the whole status.
+        data.addSource(goals) {
+            data.value = buildYearlyGoalStatus(it, revenueInfo.value)
+        }
+        data.addSource(revenueInfo) {
+            data.value = buildYearlyGoalStatus(goals.value, it)
+        }
+        return data
+    }
+
+    /**
+     * Returns null when there is no revenue or no positive yearly goal to measure it against.
+     */
+    private fun buildYearlyGoalStatus(progress: ProgressData?, summary: RevenueSummary?): YearlyGoalStatus? {
+        val yearly = summary?.yearlyRevenue ?: return null
+        val goal = yearly.goal ?: return null
+        val revenue = yearly.revenue ?: return null
+        if (goal <= 0.0) return null
+
+        // Example: goal 1000.0 and revenue 750.0 give 75.0 percent and 250.0 remaining.
+        val remaining = (goal - revenue).coerceAtLeast(0.0)
+        return YearlyGoalStatus(
+            percentReached = revenue / goal * FULL_PERCENT,
+            remaining = remaining,
+            requiredPerDay = requiredPerDay(remaining, progress)
+        )
+    }
+
+    private fun requiredPerDay(remaining: Double, progress: ProgressData?): Double? {
+        // The days of any other horizon do not lead to the yearly goal.
+        if (progress?.period?.horizon != Goal.Horizon.END_OF_YEAR) return null
+        val daysLeft = daysLeftOf(progress) ?: return null
+        return if (daysLeft > 0) remaining / daysLeft else null
+    }
+
+    private fun daysLeftOf(progress: ProgressData?): Int? = progress?.period?.days?.toInt()
+
+    /**
      * Reads the current values of goals, revenue info and clicks, and turns them into the form's
      * GoalInfo.
      */
@@ -299,7 +344,7 @@
 
         val clicksGoal = third.goal.percentOfGoal
         // Example: with no period, daysLeft is 0 and timePeriod falls back to END_OF_YEAR.
-        val daysLeft = first.period?.days?.toInt() ?: 0
+        val daysLeft = daysLeftOf(first) ?: 0
         // A missing previous value becomes 0 and is passed on as averageOrderValue.
         val averageOrderValue = first.previous ?: 0
         val period = first.period?.horizon ?: Goal.Horizon.END_OF_YEAR
@@ -320,7 +365,14 @@
      */
     val combined = createCombined()
 
-    companion object
+    /**
+     * Distance of the yearly revenue from its goal, or null while there is nothing to measure.
+     */
+    val yearlyGoalStatus: LiveData<YearlyGoalStatus?> = createYearlyGoalStatus()
+
+    companion object {
+        private const val FULL_PERCENT = 100.0
+    }
 
     /**
      * Kept private so only setMode can emit; modeState exposes it as read-only LiveData.
@@ -346,4 +398,15 @@
 
     /** Error texts of every load, for the page's error message. */
     fun observeError(): LiveData<String> = secondaryLiveData
+
+    /**
+     * percentReached is not capped, so it exceeds 100.0 once revenue passes the goal, while
+     * remaining stops at 0.0. requiredPerDay is null unless the goal period runs to the end of the
+     * year and has days left.
+     */
+    data class YearlyGoalStatus(
+        val percentReached: Double,
+        val remaining: Double,
+        val requiredPerDay: Double?
+    )
 }
